In group calls, a participant's stream can reach us before that participant's details do. When the details arrive later, the participant is shown as connected but this class never starts playing their stream, so they may stay without picture or sound. Members added at call setup or taken from a server reply do not look at such early streams at all. Ids still waiting when a call ends also leak into the next call and can mark someone there as connected. Early streams should be played and reported whichever way the member becomes known, and nothing should carry over between calls.

The starting point is `onStreamJoin`. When the stream id matches a member, it sets status 2, calls `mCallEngine?.startPreview` with that member's renderer and fires `onCallMemberStatusUpdate`. When nothing matches, it stores the id in `callStreamsNoMember`, so that the stream can be paired with its member once the member details arrive.

That later pairing is incomplete. `notifyGroupMemberJoin` and `notifyGroupMemberInvite` both check `callStreamsNoMember`, set `entity.status = 2` and remove the id, but neither calls `startPreview`. The id is then used up, so nothing in these functions can start the stream afterwards. A member who is announced first and streams second gets playback, while a member who streams first gets only the status.

Take a group call in which stream "u7" arrives while only the local user is in `callMembers`. The id is parked. Then `notifyGroupMemberJoin` receives a DTO for "u7" with status 0. Today the entity becomes status 2, the parked id disappears, and `onCallMemberAdd` carries the entity, but the engine is never asked to play "u7". With the new code the listener still receives the entity at status 2. After that, `startPreview` runs for "u7" and `onCallMemberStatusUpdate` follows, just as for a stream that arrives in the usual order.

The other ways of adding a member do not consult the parked ids at all. `addGroupCallMembers`, `addSingleCallMember` and `addGroupCallInviterMember` only check `callMembers.contains`, and so do the three blocks that rebuild the list from `receiveUserInfo`. With "u7" parked, `addGroupCallMembers` stores a DTO of status 0 as status 1 and leaves the id parked, waiting for a push that may never come. These functions mostly serve call setup, so early streams are probably rare there, but the rule for pairing a stream with a member should not depend on the route.

The third problem is the lifetime of the parked ids. `release` clears `callMembers` but not `callStreamsNoMember`. Suppose "u9" is parked when a call ends. In the next call, an invite for "u9" finds the old id and marks that user with status 2, although no stream exists in the new room. Clearing both lists together in `release` gives "u9" its default status. This matters more once a parked id also triggers playback, because a leftover id would then make the engine play a stream that is not there.

The smallest remedy would be to add `startPreview` inside the two notify loops. I decide against it because it starts playback before the listener knows about the member. `onLoginRoomSuccess` passes the members to the listener before it publishes with the local renderer, which suggests that the screen may need to see a member before its renderer is ready. I therefore want early streams to start after `onCallMemberAdd`, and that calls for two steps.

The first step is `addCallMember`. It returns false if an equal entity is already present. Otherwise it sets status 2 when the id is parked, and then adds the member. It deliberately leaves the id parked. The second step is `connectEarlyStreams`, which walks `callMembers`, removes each matching id from `callStreamsNoMember` and connects that member. Because `remove` on the list returns whether the id was there, each parked id is consumed once. The status in the add announcement stays what it is today.

The actual connecting moves into `connectMemberStream`, which `onStreamJoin` uses as well. It performs the same three actions in the same order as the loop does now: status, preview, event. Sharing it means that early and on-time streams cannot drift apart again. In `onStreamJoin`, `firstOrNull` picks the first member with the id, as the present loop with its `break` does, and an unmatched id is still parked only once.

The three rebuild blocks are the same code at different indentation, and each would need the same new step. I move them into `rebuildCallMembers`, which takes the response. It returns immediately when `receiveUserInfo` is null, so the existing list survives in that case as it does now. Otherwise it clears the list, puts `selfMember` first and adds each user once, still turning null fields into empty strings. The `isGroupCall` checks around the `callInfo` and group `create` blocks stay in place, and the `join` path still has none.

One case changes in `notifyGroupMemberJoin`: a pushed member who is already stored while the same id is parked. Today, the new entity is raised to 2 by the parked id, which can raise a stored status of 1 and send an event carrying the new entity. Afterwards, `connectEarlyStreams` raises the stored member and sends the stored object, after `onCallMemberAdd`. This is also what `onStreamJoin` does with a stored member. A positive status from the server still raises a stored 1 to 2 through the existing branch.

Listeners will therefore notice one extra `onCallMemberStatusUpdate` for a new member whose stream was early. That callback already arrives whenever the stream of a stored member joins, so an implementation should cope with it. What still has to be checked is whether a screen starts the preview itself when it is told about a member with status 2. If it does, the engine would receive two requests for the same stream, and the one in the screen should go.

Rebuilding still creates fresh entities, so a member who was already connected would fall back to the default status if a rebuild ran in the middle of a call. I leave that as it is. The replies that trigger a rebuild also deliver the token and room id, so they normally come before the room login and thus before any stream. The call to `connectEarlyStreams` there is mainly a precaution that costs one pass over a short list.

No public signature changes. `CallAbilityListenerImpl` keeps passing `event.operatedUsers` to the notify functions, and `CallParentActivity` keeps using `callAnswer`, `callJoinApi` and `callRequestApi` with the same callbacks. In the regular order, where the member is known first, `callStreamsNoMember` has nothing for that member and `connectEarlyStreams` does nothing for it, so there is no additional event.

A test should use a fake engine and listener. It should park "u7", send the join, and check the order: `onCallMemberAdd` with status 2, then one `startPreview` for "u7", then one status update, with an empty `callStreamsNoMember` at the end. The same check should run for the invite path and for `addGroupCallMembers`, which sends no add announcement. A second case should park "u9", call `release`, initialise again and invite "u9", expecting no preview and the default status. A third should deliver the member before the stream and confirm that the preview starts exactly once.

@@ -293,23 +293,14 @@
          * 成员推流加入
          */
         override fun onStreamJoin(streamId: String) {
-            // Stream ids are matched against members first. A match is set to status 2, its video
-            // is previewed into that member's renderer and listeners are told. With no match, the
-            // id is parked once in callStreamsNoMember, where notifyGroupMemberJoin and
-            // notifyGroupMemberInvite pick it up when the member details arrive later.
-            var hasMember = false
-            for (member in callMembers) {
-                if (member.id == streamId) {
-                    hasMember = true
-                    member.status = 2
-                    mCallEngine?.startPreview(streamId, member.videoTextureRenderer)
-                    mCallManagerEvent?.onCallMemberStatusUpdate(member)
-
-                    break
-                }
-            }
-            //如果通话成员还未添加
-            if (!hasMember && !callStreamsNoMember.contains(streamId)) {
+            // Stream ids are matched against members first, and a match is connected at once. With
+            // no match, the id is parked once in callStreamsNoMember, where connectEarlyStreams
+            // picks it up when the member details arrive later.
+            val member = callMembers.firstOrNull { it.id == streamId }
+            if (member != null) {
+                connectMemberStream(member)
+            } else if (!callStreamsNoMember.contains(streamId)) {
+                //如果通话成员还未添加
                 callStreamsNoMember.add(streamId)
             }
         }
@@ -383,6 +374,9 @@
         isOnCall = false
         callDuring = 0
         callMembers.clear()
+        // Parked stream ids belong to the room being left; kept, they would mark members of the
+        // next call as streaming.
+        callStreamsNoMember.clear()
         // The listener is dropped too, so screens must call bindCallManagerEvent again after each
         // init or preInit, since both run release.
         mCallManagerEvent = null
@@ -585,22 +579,7 @@
                         setToken(result.data?.token ?: "")
                         setRoomId(result.data?.roomId ?: "")
                         if (isGroupCall) {
-                            // The list is rebuilt only when receiveUserInfo is present: it is
-                            // cleared, the local member is put back first, then each listed user
-                            // is added once, with contains relying on CallMemberExEntity equality.
-                            // A null uid, nickname or avatar becomes an empty string.
-                            if (result.data?.receiveUserInfo != null) {
-                                callMembers.clear()
-                                callMembers.add(selfMember!!)
-                                result.data?.let {
-                                    it.receiveUserInfo?.forEach { userInfo ->
-                                        val member = CallMemberExEntity(userInfo.userUid ?: "", userInfo.nickname ?: "", userInfo.avatar ?: "")
-                                        if (!callMembers.contains(member)) {
-                                            callMembers.add(member)
-                                        }
-                                    }
-                                }
-                            }
+                            result.data?.let { rebuildCallMembers(it) }
                         }
                         callback(true, "")
                     } else {
@@ -762,12 +741,11 @@
     fun addGroupCallMembers(memberList: List<CallMemberDTO>) {
         memberList.forEach {
             // A positive DTO status maps to 2 and anything else to 1. Entities already present are
-            // skipped, and no listener event is sent for the added ones.
-            val entity = CallMemberExEntity(it.id, it.name ?: "", it.avatar ?: "", if (it.status > 0) 2 else 1)
-            if (!callMembers.contains(entity)) {
-                callMembers.add(entity)
-            }
-        }
+            // skipped, and no add event is sent; listeners only hear of members whose stream was
+            // already waiting, through connectEarlyStreams.
+            addCallMember(CallMemberExEntity(it.id, it.name ?: "", it.avatar ?: "", if (it.status > 0) 2 else 1))
+        }
+        connectEarlyStreams()
     }
 
     /**
@@ -777,9 +755,8 @@
         // callSingleMember is replaced on every call, but the list gains it only when no equal
         // entity is already there.
         callSingleMember = CallMemberExEntity(userId, userName, userAvatar)
-        if (!callMembers.contains(callSingleMember!!)) {
-            callMembers.add(callSingleMember!!)
-        }
+        addCallMember(callSingleMember!!)
+        connectEarlyStreams()
     }
 
     /**
@@ -788,9 +765,63 @@
     fun addGroupCallInviterMember(userId: String, userName: String, userAvatar: String) {
         // Same rule as addSingleCallMember, applied to the member who started the group call.
         callGroupInviterMember = CallMemberExEntity(userId, userName, userAvatar)
-        if (!callMembers.contains(callGroupInviterMember!!)) {
-            callMembers.add(callGroupInviterMember!!)
-        }
+        addCallMember(callGroupInviterMember!!)
+        connectEarlyStreams()
+    }
+
+    /**
+     * 添加成员到通话成员列表，成员已存在时返回false
+     */
+    private fun addCallMember(member: CallMemberExEntity): Boolean {
+        if (callMembers.contains(member)) {
+            return false
+        }
+        //该成员的流已先于成员信息到达时，直接标记为已推流
+        if (callStreamsNoMember.contains(member.id)) {
+            // The id stays parked until connectEarlyStreams, so that callers can announce the
+            // member before its stream is previewed.
+            member.status = 2
+        }
+        callMembers.add(member)
+        return true
+    }
+
+    /**
+     * 连接先于成员信息到达的流
+     */
+    private fun connectEarlyStreams() {
+        // Call this after members were added and announced. remove tells whether the id was
+        // parked, so each parked stream is connected once.
+        for (member in callMembers) {
+            if (callStreamsNoMember.remove(member.id)) {
+                connectMemberStream(member)
+            }
+        }
+    }
+
+    /**
+     * 成员的流已到达：更新状态、开始播放并通知监听者
+     */
+    private fun connectMemberStream(member: CallMemberExEntity) {
+        member.status = 2
+        mCallEngine?.startPreview(member.id, member.videoTextureRenderer)
+        mCallManagerEvent?.onCallMemberStatusUpdate(member)
+    }
+
+    /**
+     * 根据服务端返回的成员信息重建通话成员列表
+     */
+    private fun rebuildCallMembers(response: BizSingleCallApi.Response) {
+        // Without receiveUserInfo the current list is kept. Otherwise the local member is put back
+        // first and each listed user is added once; a null uid, nickname or avatar becomes an
+        // empty string.
+        val userInfos = response.receiveUserInfo ?: return
+        callMembers.clear()
+        callMembers.add(selfMember!!)
+        userInfos.forEach { userInfo ->
+            addCallMember(CallMemberExEntity(userInfo.userUid ?: "", userInfo.nickname ?: "", userInfo.avatar ?: ""))
+        }
+        connectEarlyStreams()
     }
 
     /**
@@ -840,18 +871,7 @@
                     if (result.data != null) {
                         setToken(result.data?.token ?: "")
                         setRoomId(result.data?.roomId ?: "")
-                        if (result.data?.receiveUserInfo != null) {
-                            callMembers.clear()
-                            callMembers.add(selfMember!!)
-                            result.data?.let {
-                                it.receiveUserInfo?.forEach { userInfo ->
-                                    val member = CallMemberExEntity(userInfo.userUid ?: "", userInfo.nickname ?: "", userInfo.avatar ?: "")
-                                    if (!callMembers.contains(member)) {
-                                        callMembers.add(member)
-                                    }
-                                }
-                            }
-                        }
+                        result.data?.let { rebuildCallMembers(it) }
                         callback(true, "")
                     } else {
                         callback(false, StringUtils.getString(R.string.common_operate_fail))
@@ -882,16 +902,8 @@
             if (entity == this@CallManager.selfMember) {
                 return@forEach
             }
-            //该成员的流已先于成员信息到达时，直接标记为已推流
-            if (callStreamsNoMember.contains(entity.id)) {
-                // A stream that arrived before this member's details is claimed here: the member
-                // starts at status 2 and the parked id is removed.
-                entity.status = 2
-                callStreamsNoMember.remove(entity.id)
-            }
-            if (!callMembers.contains(entity)) {
+            if (addCallMember(entity)) {
                 joinMembers.add(entity)
-                callMembers.add(entity)
             } else {
                 // An existing member is only raised from 1 to 2, never lowered. For example,
                 // stored 1 with incoming 2 gives 2 and an update event, while stored 3 with
@@ -905,26 +917,23 @@
             }
         }
         mCallManagerEvent?.onCallMemberAdd(joinMembers)
+        // Early streams start only now, when the listener already knows the new members.
+        connectEarlyStreams()
     }
 
     fun notifyGroupMemberInvite(members: List<CallMemberDTO>?) {
         // Unlike notifyGroupMemberJoin, invited users are not compared with the local user and
-        // existing entries are never updated. A new entity keeps its default status unless its
-        // stream was parked.
+        // existing entries take nothing from the pushed details. A new entity keeps its default
+        // status unless its stream was parked.
         val joinMembers = arrayListOf<CallMemberExEntity>()
         members?.forEach {
             val entity = CallMemberExEntity((it.id ?: ""), (it.name ?: ""), (it.avatar ?: ""))
-            //该成员的流已先于成员信息到达时，直接标记为已推流
-            if (callStreamsNoMember.contains(entity.id)) {
-                entity.status = 2
-                callStreamsNoMember.remove(entity.id)
-            }
-            if (!callMembers.contains(entity)) {
+            if (addCallMember(entity)) {
                 joinMembers.add(entity)
-                callMembers.add(entity)
             }
         }
         mCallManagerEvent?.onCallMemberAdd(joinMembers)
+        connectEarlyStreams()
     }
 
     /**
@@ -1002,18 +1011,7 @@
                         // After the call info is stored, the member list is rebuilt from
                         // receiveUserInfo the same way as in callGetInfoApi.
                         if (isGroupCall) {
-                            if (result.data?.receiveUserInfo != null) {
-                                callMembers.clear()
-                                callMembers.add(selfMember!!)
-                                result.data?.let {
-                                    it.receiveUserInfo?.forEach { userInfo ->
-                                        val member = CallMemberExEntity(userInfo.userUid ?: "", userInfo.nickname ?: "", userInfo.avatar ?: "")
-                                        if (!callMembers.contains(member)) {
-                                            callMembers.add(member)
-                                        }
-                                    }
-                                }
-                            }
+                            result.data?.let { rebuildCallMembers(it) }
                         }
                         callback(true, "")
                     } else {
